The output device picker makes several decisions silently. It connects or disconnects the UPnP services based on an intent extra, and it treats a missing extra as "disabled". It falls back to the local device when the list is short. It stores the choice only in onDestroy, and it closes itself on any pause. When a user says "I picked a TV but nothing changed", the log has nothing to go on. The picker should report these decisions, including the case where OK leaves no choice to store, so that a wrong or missing device switch can be traced.

The class already declares a TAG constant built from its own class name, but nothing uses it. Every branch in the activity runs without a trace. That matters more here than in an ordinary screen, because this picker decides several things for the rest of the app. It decides whether the UPnP services stay connected. It decides which device becomes current. It also decides whether anything changes at all, and the result only takes effect after the activity is gone.

In onCreate, mUpnpEnabled comes from getBooleanExtra with a default of false. If a caller forgets the extra, the picker disconnects a live controller and shows the "not allowed" hint. Nothing distinguishes that from a caller that passes false on purpose. The intent is built in OutputDeviceController, so this is most likely configured correctly today. Still, a missing extra is the kind of mistake that is easy to make and hard to see. I check getIntent().hasExtra for the same key and log a warning when it is absent. I also log the resolved flag, and whether the activity is being restored, since a restore re-runs the connect logic.

The connect/disconnect block has two branches and an implicit third case: the controller is already in the wanted state. I log each real action at info level. I add an else branch that logs "already connected" or "already disconnected" at debug level. The else only writes a log line, so the calls to connect and disconnect and their order stay exactly as they are. For example, with the extra set to true and the controller not connected, today the code calls connect(this) with no output. Afterwards the same call happens, preceded by "UPnP is enabled, connecting the output device services". With the extra missing and the controller not connected, the new code writes the warning and then "Output device services already disconnected, nothing to do".

For the pre-selection, I pull getCurrentOutputDevice into a local after the fragment lookup, so the calls keep their original order. I log either that there is no device to pre-select or which device is pre-selected, and then pass the same value to setSelectedOutputDevice. The existing comment already warns that the value may be null before connect() has run. That comment stays true and stays in place.

The OK handler is where a user's intent turns into state, and it has a subtle case. With more than one entry, mOutputDevice is whatever getSelectedOutputDevice returns. If nothing is selected, that is probably null. Then onDestroy skips setCurrentOutputDevice, and the user's OK press changes nothing. That case deserves a warning. I read getCount() once into a local and use it both for the comparison and in the messages. The threshold stays "greater than 1". With one entry or none, the local device fallback is logged together with the count, so a list that never filled is easy to spot.

onPause both disconnects and finishes. That means any interruption, such as a dialog or the screen turning off, ends the picker, and onDestroy then commits whatever mOutputDevice holds. I log the disconnect, and I log the pending choice before finish(). That makes it clear whether a device switch came from an OK press followed by the normal pause, or from a pause with no choice. The order of disconnect, finish and super.onPause is unchanged.

In onDestroy, I log the device being stored. For the null case, I add an else branch that logs that the picker closed without a choice and names the device that stays current. That branch calls controller.getCurrentOutputDevice(), which is a read and has no side effects as far as this class uses it. The comment above the check remains accurate.

I considered a debug-only switch or a separate logging helper, but the file already commits to android.util.Log style through its TAG constant. A handful of direct Log.d, Log.i and Log.w calls fits that best. Levels follow the significance of each line. Warnings go to the two cases that probably indicate a caller or user problem: the missing extra and OK with no selection. Info goes to state changes other than the disconnect in onPause, and debug goes to that disconnect and to everything that merely confirms the status quo. Device objects are concatenated into strings, which is null-safe and relies on whatever toString the IOutputDevice implementations provide.

The only other change is the import of android.util.Log, placed in alphabetical order among the android imports. No public name, intent key, callback order or stored value changes. Any existing test that drives the picker through an ActivityController and inspects the device list sees the same behaviour. A test could additionally start the picker without the extra and assert on the log with Robolectric's ShadowLog. It could also press OK with several devices but no selection and assert that the current device is unchanged and a warning was written.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,11 +37,19 @@
 
 		// Defaults to disabled when the extra is missing, and the services are then disconnected.
 		mUpnpEnabled = getIntent().getBooleanExtra(OutputDeviceController.UPNP_ENABLED_KEY, false);
+		if (!getIntent().hasExtra(OutputDeviceController.UPNP_ENABLED_KEY)) {
+			Log.w(TAG, "Intent carries no " + OutputDeviceController.UPNP_ENABLED_KEY + " extra, UPnP is treated as disabled");
+		}
+		Log.d(TAG, "onCreate: upnpEnabled=" + mUpnpEnabled + ", restored=" + (savedInstanceState != null));
 		OutputDeviceController controller = OutputDeviceController.getInstance();
 		if (!mUpnpEnabled && controller.isConnected()) {
+			Log.i(TAG, "UPnP is disabled, disconnecting the output device services");
 			controller.disconnect();
 		} else if (mUpnpEnabled && !controller.isConnected()) {
+			Log.i(TAG, "UPnP is enabled, connecting the output device services");
 			controller.connect(this);
+		} else {
+			Log.d(TAG, "Output device services already " + (mUpnpEnabled ? "connected" : "disconnected") + ", nothing to do");
 		}
 		setContentView(R.layout.renderer_device_fragment);
 		if (!mUpnpEnabled) {
@@ -51,7 +60,13 @@
 
 		RendererListFragment fragment = (RendererListFragment) getSupportFragmentManager().findFragmentById(R.id.RendererDeviceFragment);
 		// Pre-selects the current device, which may be null before connect() has run.
-		fragment.setSelectedOutputDevice(OutputDeviceController.getInstance().getCurrentOutputDevice());
+		IOutputDevice currentDevice = OutputDeviceController.getInstance().getCurrentOutputDevice();
+		if (currentDevice == null) {
+			Log.d(TAG, "No current output device to pre-select");
+		} else {
+			Log.d(TAG, "Pre-selecting current output device " + currentDevice);
+		}
+		fragment.setSelectedOutputDevice(currentDevice);
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -59,12 +74,19 @@
 			public void onClick(View v) 
 			{
 				RendererListFragment fragment = (RendererListFragment) getSupportFragmentManager().findFragmentById(R.id.RendererDeviceFragment);
+				int count = fragment.getListAdapter().getCount();
 				// With one entry or fewer, the local device is used instead of the list selection.
-				if (fragment.getListAdapter().getCount() > 1)
+				if (count > 1)
 				{
 					mOutputDevice = fragment.getSelectedOutputDevice();
+					if (mOutputDevice == null) {
+						Log.w(TAG, "OK pressed with " + count + " devices listed but none selected, current output device stays unchanged");
+					} else {
+						Log.i(TAG, "OK pressed, selected output device " + mOutputDevice + " out of " + count);
+					}
 				} else {
 					mOutputDevice = new LocalOutputDevice(OutputDevicePicker.this);
+					Log.i(TAG, "OK pressed with " + count + " device(s) listed, falling back to the local output device");
 				}
 				finish();
 			}
@@ -75,8 +97,10 @@
 	public void onPause() {
 		OutputDeviceController controller = OutputDeviceController.getInstance();
 		if (controller.isConnected()) {
+			Log.d(TAG, "onPause: disconnecting the output device services");
 			controller.disconnect();
 		}
+		Log.d(TAG, "onPause: closing the picker, pending choice=" + mOutputDevice);
 		finish();
 		super.onPause();
 	}
@@ -87,7 +111,10 @@
 		// Stays null when the picker is closed without OK, so the current device is then
 		// unchanged.
 		if (mOutputDevice != null) {
+			Log.i(TAG, "Storing output device " + mOutputDevice);
 			controller.setCurrentOutputDevice(mOutputDevice);
+		} else {
+			Log.d(TAG, "Picker closed without a choice, keeping output device " + controller.getCurrentOutputDevice());
 		}
 		super.onDestroy();
 	}
